Students scrolling through their flight records never learn that they have reached the end. Each further pull sends another request for a page beyond the last one, and the list just sits there. We want a short closing line under the last record once there is nothing more to load, and no further page requests after that. Loading the records afresh, by pull-to-refresh, by the examination button or after a record is finished, must start again from the first page and replace the list, so paging works again and no records show twice. Teachers should notice no difference.

Student paging runs on one cursor, `pageNo`. A load-more increments it and asks `flMobileIndex` for that page, and `flMobileIndexOnSuccess` decides what to do with the answer by looking at the cursor: 1 means replace the list, anything else means append. Nothing in that callback considers the case where a later page has no records in it. An empty page is appended like any other, the indicators close as successful, and the cursor stays on a page that does not exist.

Take a student whose records fill pages 1 and 2. The next pull moves `pageNo` to 3, the answer is empty, and `addData` adds nothing. The pull after that asks for page 4, then 5, and so on, each one a round trip that shows only a loading animation. With the new lines the first of those pulls still asks for page 3, because that is how the end is discovered. The empty answer then takes `pageNo` back to 2, sets `noMoreRecords` and puts a line under the last record. The next pull closes its indicator at once and sends nothing.

I use the empty page as the signal because it is the only one I can rely on from these lines. The callback reads `getRecords()` from the result and nothing else. A total or a page count may well exist on that type, but I would have to check it, and guessing a page size in order to call a short page the last one would break as soon as the server used another size. The price is one extra request per full listing, which seems fair.

The refresh layout has its own notion of "no more data", and I considered it first. The footer set on this screen is a `BallPulseFooter`, which as far as I know has no display for that state, so the student would still be told nothing. Changing to another footer style would alter the look of every load-more and probably need another dependency. A footer row on `trainingRecordAdapter` stays where the reader is looking and comes with the adapter library already in use.

A toast was the other candidate. The message would vanish after a moment and come back on every pull, and the layout may trigger load-more by itself when a fling reaches the bottom, so it could become a nuisance. A line that stays at the end of the list says it once. It appears just below the last record, so the student may have to scroll slightly to bring it into view, which I accept.

Once there is an end state, everything that loads records afresh has to clear it, and that brings up a weakness already there. Only pull-to-refresh sets `pageNo` back to 1. The examination button, `finishFlightRecordOnSuccess` and `finishOnSuccess` all send whatever the cursor holds. With `pageNo` at 2, tapping the examination button asks for page 2 and appends it to a list that already contains it, so those records show twice. Under the new lines the same tap asks for page 1, and the answer replaces the list.

Those three places have to change for the feature itself to be right. If they kept the old cursor, a reload could leave the closing line below newly appended rows or leave load-more blocked on a list that has more pages. With all four going through `resetStudentPaging`, the only student request above page 1 is a load-more, so an empty answer above page 1 really does mean the end.

I keep that helper to state only, with no request inside it. The callers do not all send the same type: `finishOnSuccess` takes its value from `DictUtils`, while the others use `practiceType`. Leaving each request line in place preserves that choice exactly. It also leaves one oddity alone: after `finishOnSuccess`, a load-more still asks with `practiceType`, which may differ from the dictionary value. That is a separate question about what the screen should list.

The order inside the success callback matters. Page 1 is tested before emptiness, so a student with no records at all still gets `setList` with an empty list and no closing line under it; the adapter's empty state is probably what appears there. On later pages `CollectionUtils.isEmpty` covers a null list as well as an empty one, so a missing list is now read as the end instead of being handed to `addData`.

The closing view is a single `TextView`, built on first use and then reused. A view cannot be added to a parent while it still has one, so `showNoMoreRecords` returns early when the flag is already set, and `resetStudentPaging` takes the view out only when the flag says it is in. The flag and the footer therefore always change together. I centre the text through the text alignment setting, reuse the grey that the unselected button has, and scale the padding by screen density.

One timing case remains. If a student taps the examination button while a load-more is still under way, the late answer meets a cursor of 1 and briefly replaces the list before the real first page arrives. If the two answers come back in the opposite order, the wrong page stays until the next refresh. Refreshing already carries the same kind of risk because the callback reads the cursor on arrival, and curing it would mean tying each answer to its request, probably in the presenter. I leave that aside.

A test should feed the callback two filled pages and then an empty one, and pin that the item data is unchanged, the closing line is present once, and another load-more sends no request. It should then refresh and check that page 1 is requested, the line is gone and page 2 can be loaded again. A second case should start from `pageNo` 2 and check that the examination button and both finish callbacks ask for page 1. For a teacher, load-more still returns before the new check, and the teacher requests are untouched.

@@ -94,10 +94,21 @@
      */
     private int practicePageNo = 1;
     /**
-     * Student paging cursor shared by the refresh, load-more and result callbacks: reset to 1 on
-     * refresh, incremented on load-more, rolled back when a load-more fails.
+     * Student paging cursor shared by the refresh, load-more and result callbacks: reset to 1 by
+     * resetStudentPaging before a reload, incremented on load-more, rolled back when a load-more
+     * fails or brings no records.
      */
     private int pageNo = 1;
+    /**
+     * True once a student load-more has come back without records. While it is set, load-more
+     * sends no request and noMoreRecordsView is shown below the last record.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Closing line of the student list, built the first time the end is reached and reused
+     * afterwards.
+     */
+    private TextView noMoreRecordsView = null;
     /**
      * Type sent to flMobileIndex for students; for teachers it chooses which adapter
      * pracRecordByTeacherOnSuccess fills (1 means the training adapter).
@@ -187,7 +198,7 @@
                     UMengUtils.onEvent(getApplicationContext(), "flightRecord_student_practicalExercise", UMengParams.roleTypeForStu());
                     // Back to page 1 so flMobileIndexOnSuccess replaces the list instead of
                     // appending to it.
-                    pageNo = 1;
+                    resetStudentPaging();
                     mPresenter.flMobileIndex(practiceType, pageNo);
                 } else {
                     mPresenter.pracRecordByTeacher(1);
@@ -204,6 +215,12 @@
                 if (!isStudentRole()) {
                     // The teacher list has no paging, so the load-more indicator is closed
                     // straight away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreRecords) {
+                    // The end was already found and is marked in the list, so there is nothing
+                    // to ask the server for.
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -288,8 +305,9 @@
             if (isStudentRole()) {
                 UMengUtils.onEvent(getApplicationContext(), "flightRecord_student_practicalExercise", UMengParams.roleTypeForStu());
                 practiceType = 1;
-                // pageNo is not reset here, so if it is above 1 the response is appended rather
-                // than replacing the list.
+                // Starts over at page 1, so the response replaces the list rather than being
+                // appended to it.
+                resetStudentPaging();
                 mPresenter.flMobileIndex(practiceType, pageNo);
             } else {
                 mPresenter.pracRecordByTeacher(1);
@@ -328,17 +346,55 @@
 
     @Override
     public void flMobileIndexOnSuccess(BaseResultDTO<List<PracRecordVO>> paginationVO) {
+        List<PracRecordVO> records = paginationVO.getRecords();
         // Page 1 replaces the list; any later page appends its records to the end.
         if (pageNo == 1) {
-            trainingRecordAdapter.setList(paginationVO.getRecords());
+            trainingRecordAdapter.setList(records);
+        } else if (CollectionUtils.isEmpty(records)) {
+            // Only a load-more asks for a page above 1, so an empty one means the end was passed.
+            // The cursor goes back to the last page that had records.
+            pageNo--;
+            showNoMoreRecords();
         } else {
-            trainingRecordAdapter.addData(paginationVO.getRecords());
-
+            trainingRecordAdapter.addData(records);
         }
         // Both indicators are closed because this result can answer either a refresh or a
         // load-more.
         binding.smartRef.finishRefresh();
         binding.smartRef.finishLoadMore();
+    }
+
+    /**
+     * Puts student paging back to page 1 and takes away the closing line. Call it before every
+     * request that loads the student list afresh.
+     */
+    private void resetStudentPaging() {
+        pageNo = 1;
+        if (noMoreRecords) {
+            noMoreRecords = false;
+            trainingRecordAdapter.removeFooterView(noMoreRecordsView);
+        }
+    }
+
+    /**
+     * Marks the end of the student list with a line below the last record.
+     */
+    private void showNoMoreRecords() {
+        // The view may only be added once, until resetStudentPaging removes it again.
+        if (noMoreRecords) {
+            return;
+        }
+        noMoreRecords = true;
+        if (noMoreRecordsView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            noMoreRecordsView = new TextView(this);
+            noMoreRecordsView.setText("没有更多记录了");
+            noMoreRecordsView.setTextSize(12);
+            noMoreRecordsView.setTextColor(this.getResources().getColor(R.color.gary_666666));
+            noMoreRecordsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            noMoreRecordsView.setPadding(padding, padding, padding, padding);
+        }
+        trainingRecordAdapter.addFooterView(noMoreRecordsView);
     }
 
     @Override
@@ -373,6 +429,7 @@
                 if (position == 1) {
                     mPresenter.ExFlMobileIndex(practiceType);
                 }else {
+                    resetStudentPaging();
                     mPresenter.flMobileIndex(practiceType, pageNo);
                 }
             } else {
@@ -398,7 +455,8 @@
        EventBus.getDefault().post(eventData);
         if (isStudentRole()) {
             // Unlike the other student reloads, the practice type comes from DictUtils instead of
-            // the practiceType field, using the current pageNo.
+            // the practiceType field. Like them, it starts over at page 1.
+            resetStudentPaging();
             mPresenter.flMobileIndex(DictUtils.getDictValue(200050, "实操练习"), pageNo);
         } else {
             mPresenter.pracRecordByTeacher(1);
